The movie list tests cover only the happy path of each screen. The ranked list test checks the page number it sends but not the list type. The search test covers one matching keyword and one blank keyword. Nothing shows that a second keyword really sends a new request and replaces the rows of the first. Nothing shows what happens when a keyword matches no movie: the list may keep the stale row from the earlier search. Both are ordinary user actions on the search screen. The tests should pin them down, and should also pin down the type that the ranked list requests.

Today the file has two tests. rankedList opens MoreActivity with HTTP_TYPE set to "2" and waits for five rows. It then asserts of the recorded movielist params only that they carry page "1", and checks the title of row 0 before it clicks that row. It checks the keyword and type "1", then types a blank keyword, uses assertSame to prove that no new request was made, and checks that the list was cleared. Those are the only paths exercised.

The first gap is in rankedList. Both screens hit the same wyz/movie/movielist endpoint, and the search test already insists that a keyword search goes out with type 1. The ranked screen is opened with type "2", so its request should probably carry type "2". If it sent type 1 or nothing, the server would return a search result instead of the ranking. The test would still pass as long as five rows came back. One more assertion on the HTTP_TYPE of the recorded params closes that.

The second gap is the case of a second real keyword. The existing blank case shows the screen does not send when it should not. Nothing shows that it does send again when it should, or that the new rows replace the old ones rather than piling up. I want a test that searches "列车" and waits for its single row, then keeps the params map. After that it searches "小城故事新编", the title that rankedList already shows belongs to movie 103. It calls answered() the way the blank case does and asserts that the newly recorded map is a different object, which uses assertNotSame, the mirror of the existing assertSame. It checks that map's keyword and type, waits until the list holds exactly one row titled "小城故事新编", and clicks it to expect "103".

The wait needs care. After the first search the list already has one row. A plain waitUntil on rows(list) == 1 would pass at once on the stale row from the first search. So the condition combines the count with the title of row 0. That only becomes true once the new result has replaced the old one. Using the full title as the keyword rather than a fragment makes a single match far more likely, since "列车" already shows that matching is by keyword. Whether the server matches on title alone is probably so, given what the ranked test shows, but it rests on the seeded data.

The third gap is a keyword that matches nothing. The blank case clears the list without any request. A keyword that misses is different: it should still be sent, and the empty answer should empty the list. The danger is a screen that ignores an empty response and leaves the earlier row. So this test first searches "列车" to get one row, then searches "没有这部电影". It calls answered(), asserts that the recorded keyword is the new one, and waits for the row count to reach zero. Starting from a populated list is what makes the check meaningful. From an empty screen, zero rows would be true before the request even returned.

Take the miss case as an example. Today no test exercises it, so a screen that keeps showing the 列车 row after "没有这部电影" passes the whole suite. Under the new test, rows(list) must drop from 1 to 0, and the recorded keyword must read "没有这部电影". For the replace case today, typing "小城故事新编" after "列车" is never tried. Under the new test it must produce a fresh params map with keyword "小城故事新编" and type "1", one row titled 小城故事新编, and detail id "103".

I add these as separate test methods rather than growing searchByKeyword. Each one logs in its own user, following the pattern of 13910000011 and 13910000012, so here 13910000013 and 13910000014. A failure then points at one behaviour. The Job 11 label stays on both, because they cover the same job as the existing search test.

Beyond the two new methods and the rankedList assertion, the class needs an import for assertNotSame. The header comment also needs a sentence, because it currently describes each test as waiting for the seeded count and then clicking a row. That is no longer the whole story for the search tests. No existing assertion is loosened, and the existing tests keep every check they have.

One thing still to confirm is that answered() waits for the pending movielist response, as its use in the blank case suggests. If it does, the assertNotSame and keyword checks after it are safe. The waitUntil calls that follow guard the list contents either way.

@@ -3,11 +3,14 @@
  * keyword search in SearchMovieActivity. Both read the wyz/movie/movielist endpoint of the test
  * server. Each test logs in, drives the screen and waits for the ListView row count to match the
  * seeded data. It then checks the parameters the server recorded and clicks a row to check the
- * movie id passed to the detail screen.
+ * movie id passed to the detail screen. The search tests also cover a second keyword that must
+ * replace the rows of the first with a fresh request, and a keyword that finds nothing and must
+ * leave the list empty.
  */
 package com.lanbetia.moveyb.HomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
         // The ranked list holds the 5 seeded movies, requested as page 1.
         waitUntil(() -> rows(list) == 5);
         assertEquals("1", server.lastParams("wyz/movie/movielist").get(Parameter.HTTP_PAGE));
+        // The ranked list asks for type 2, the type the screen was opened with.
+        assertEquals("2", server.lastParams("wyz/movie/movielist").get(Parameter.HTTP_TYPE));
         View row = row(list, 0);
         // Row 0 is the best-scored movie, 103, as the click below confirms.
         assertEquals("小城故事新编", text(row, R.id.search_title));
@@ -72,4 +77,49 @@
         // The blank search also clears the earlier result row.
         assertEquals(0, rows(list));
     }
+
+    /** Job 11: a second keyword sends its own request and replaces the earlier row. */
+    @Test
+    public void searchReplacesEarlierResult() {
+        loggedIn("13910000013", "secret1", "Again");
+        SearchMovieActivity search = start(SearchMovieActivity.class);
+        final ListView list = (ListView) search.findViewById(R.id.lv_search_result);
+        type(search, R.id.et_search_fund, "列车");
+        click(search, R.id.bt_search_fund);
+        waitUntil(() -> rows(list) == 1);
+        Map<String, String> first = server.lastParams("wyz/movie/movielist");
+
+        type(search, R.id.et_search_fund, "小城故事新编");
+        click(search, R.id.bt_search_fund);
+        answered();
+        Map<String, String> second = server.lastParams("wyz/movie/movielist");
+        // A new params map means the second keyword made a movielist request of its own.
+        assertNotSame(first, second);
+        assertEquals("小城故事新编", second.get(Parameter.HTTP_KEYWORD));
+        assertEquals("1", second.get(Parameter.HTTP_TYPE));
+        // The list already held one row, so wait on the title too: only 103 must remain.
+        waitUntil(() -> rows(list) == 1
+                && "小城故事新编".equals(text(row(list, 0), R.id.search_title)));
+        row(list, 0).performClick();
+        assertEquals("103", started(ParticularsActivity.class).getStringExtra(Parameter.HTTP_MOVIEID));
+    }
+
+    /** Job 11: a keyword without a match is still sent and empties the earlier result. */
+    @Test
+    public void searchWithoutMatch() {
+        loggedIn("13910000014", "secret1", "Miss");
+        SearchMovieActivity search = start(SearchMovieActivity.class);
+        final ListView list = (ListView) search.findViewById(R.id.lv_search_result);
+        type(search, R.id.et_search_fund, "列车");
+        click(search, R.id.bt_search_fund);
+        waitUntil(() -> rows(list) == 1);
+
+        type(search, R.id.et_search_fund, "没有这部电影");
+        click(search, R.id.bt_search_fund);
+        answered();
+        assertEquals("没有这部电影",
+                server.lastParams("wyz/movie/movielist").get(Parameter.HTTP_KEYWORD));
+        // The empty answer must clear the row left by the first search.
+        waitUntil(() -> rows(list) == 0);
+    }
 }
